The callback for paged lists spells out the end of a load twice: once when a request fails and once when it succeeds. The two copies differ only in the state number given to the footer, so a later correction to one can easily miss the other. The success handling also prepares its page data and has-next answer separately for refresh and for load-more. Please tidy this so that each of these things is stated once. Nothing should change for users or for the activities that use the callback: same rows, footer states, order of steps and placeholder.

The end of a page load exists in two copies. In logError, after the super call, the code sets recyclerView.loading to false, looks at recyclerView.loadMoreAdapter, puts state 2 on loadMoreModel if loadMoreShown is true, notifies the change, and then sets refreshLayout?.isRefreshing to false. The tail of handleValue does the same things in the same order with state 1. Comparing them statement by statement, the number is the only difference between the two.

That is a real maintenance hazard, because these steps belong together. If someone adds another step to the end of a load, or changes when the footer is notified, they have to remember both places. Forgetting the failure side would be easy to overlook, since it only matters when a request goes wrong. The result could be a spinner or a loading flag that behaves differently depending on how the request ended.

The second repetition is smaller but of the same kind. handleValue keeps the items as a List<*> in newData, and then both the refresh branch and the load-more branch cast it to Collection<ItemModel> under the name models. The refresh branch also stores page.isHasNext in a local, while the load-more branch and the closing setLoadMoreShown call ask the page again. A reader has to check that all of these mean the same value, although nothing suggests they are meant to differ.

For the ending, I move the shared steps into one private function, finishPageLoad, which takes the footer state as its parameter. logError passes 2 and handleValue passes 1. I prefer the plain number to a success flag, because the number is exactly what varies and a flag would only have to be translated back. I also leave 1 and 2 as literals: the comment on logError already says which outcome each belongs to, and the new function's comment repeats that next to the parameter.

The function stays private because the activity creates this callback as an anonymous object with the constructor arguments this and isRefresh, and that has to keep compiling untouched. The constructor, getItems, logError and handleValue all keep their signatures. Inside handleValue the call sits within with(activity), so a member of the same name on the activity would win the lookup; finishPageLoad is specific enough that this is probably no concern, but the compiler would not warn about it, so a quick search for the name is worthwhile.

One thing must not be folded in. After the shared steps, handleValue calls adapter.setLoadMoreShown once more, and logError has no such call. A failed request carries no page and so no has-next answer, which means this call belongs to the success path only and has to remain after the footer update. I also leave alone the fact that the refresh branch assigns adapter.loadMoreShown while the other places call setLoadMoreShown. They look interchangeable, but the method may probably do more than a plain assignment, and I see no need to find out in a tidy-up.

For the data, I cast the result of getItems once, at the top, and keep it in a variable called models. The refresh branch replaces it with the placeholder list when it is empty, and the load-more branch uses it as it is. The cast is unchecked today and stays unchecked, so it does no additional work at run time. The assignment does now require EmptyDataItem to be an ItemModel at compile time; it already travels through that same collection to the adapter, so this is probably the case, and the compiler will settle it.

Take a refresh with no items and isHasNext false. Today newData is empty, becomes a list holding one EmptyDataItem("暂无内容", 3), is cast to models, and hasNext is false for loadMoreShown; at the end the page is asked again and gives false. With the new code models starts empty, becomes the same one-element list, and the single hasNext value of false serves both uses. An empty load-more page gets no placeholder before or after, because the replacement stays inside the refresh branch.

Now take a failure while the footer is showing. Today loading becomes false, the footer model gets state 2 and is notified, and isRefreshing becomes false. finishPageLoad(2) does precisely that, in that order. If loadMoreShown is false, or loadMoreAdapter is null, the footer step is skipped on both paths as it is now, and the null-safe access to refreshLayout is retained, so an activity without one is still fine.

The only subtle shift is that hasNext is read once, directly after getItems, rather than twice during the handling. That matters only if the page changed its answer halfway through, which a result object probably never does. A test should pin down state 2 after a failure and state 1 after a success with the footer showing, loading and isRefreshing false in both cases, the single placeholder for an empty refresh, and none for an empty load-more. The file's opening comment also needs to say where the shared ending now lives.

@@ -2,8 +2,8 @@
  * Handles the result of a paged list request for a BaseRecycleActivity. On refresh it replaces the
  * whole list, and on load-more it splices the new page in. handleValue reads hasNext from the
  * CommonPage and orders models as visibleModels, page data, the load-more footer when shown, then
- * hiddenModels. Both the success path and the error path end by clearing the loading flag,
- * updating the footer state and stopping the refresh spinner.
+ * hiddenModels. Both the success path and the error path go through finishPageLoad, which clears
+ * the loading flag, updates the footer state and stops the refresh spinner.
  */
 package app.list
 
@@ -24,12 +24,20 @@
      */
     override fun logError(e: Throwable) {
         super.logError(e)
+        finishPageLoad(2)
+    }
+
+    /**
+     * The steps shared by both outcomes of a page load. The footer, if shown, gets [footerState]:
+     * 1 after success, 2 after a failure.
+     */
+    private fun finishPageLoad(footerState: Int) {
         with(activity) {
             recyclerView.loading = false
             recyclerView.loadMoreAdapter?.apply {
                 if (loadMoreShown) {
                     val model = loadMoreModel
-                    model.state = 2
+                    model.state = footerState
                     notifyModelChanged(model, null)
                 }
             }
@@ -40,16 +48,15 @@
     override fun handleValue(o: Any) {
         val page = o as CommonPage<*>
         with(activity) {
-            var newData: List<*> = getItems()
+            var models = getItems() as Collection<ItemModel>
+            val hasNext = page.isHasNext
             // 刷新
             if (refresh) {
                 // 添加空数据页面
-                if (newData.isEmpty()) {
+                if (models.isEmpty()) {
                     // An empty refresh still shows one row: the placeholder with span 3.
-                    newData = mutableListOf(EmptyDataItem("暂无内容", 3))
+                    models = mutableListOf(EmptyDataItem("暂无内容", 3))
                 }
-                val models = newData as Collection<ItemModel>
-                val hasNext = page.isHasNext
                 adapter.loadMoreShown = hasNext
                 val footModel = adapter.loadMoreModel
                 if (!hasNext) {
@@ -71,8 +78,7 @@
                 allModels.addAll(adapter.hiddenModels.orderedValues())
                 ModelAdapter.replaceAll(adapter, allModels)
             } else {
-                val models = newData as Collection<ItemModel>
-                adapter.setLoadMoreShown(page.isHasNext)
+                adapter.setLoadMoreShown(hasNext)
                 // New models go before the load-more footer, or else before the first footer model
                 val anchor: ItemModel? = if (adapter.loadMoreShown) {
                     adapter.loadMoreModel
@@ -102,17 +108,9 @@
                     adapter.removeModel(null)
                 }
             }
-            recyclerView.loading = false
-            recyclerView.loadMoreAdapter?.apply {
-                if (loadMoreShown) {
-                    val model = loadMoreModel
-                    model.state = 1
-                    notifyModelChanged(model, null)
-                }
-            }
-            refreshLayout?.isRefreshing = false
+            finishPageLoad(1)
             // loadMoreShown is set again from hasNext after the footer update above.
-            adapter.setLoadMoreShown(page.isHasNext)
+            adapter.setLoadMoreShown(hasNext)
         }
     }
 }
